Every update leaves its downloaded package behind in the exstart_msd folder on external storage. Once the new version is installed, that package is never offered again, because only the file for the server's current version is ever looked up. The same holds for packages of versions the server has since replaced. Over several releases these multi-megabyte files pile up on the user's storage with nothing ever removing them. Whenever the app checks for an update, packages that can no longer be offered should be cleared away. Only the package that is still waiting to be installed should be kept.

The update flow stores each download as msd_v_<code>.apk inside exstart_msd under external storage. Here <code> is Config.updateInfos.getNewVerCode() at download time. Both updateApk and checkUpdate build exactly that one path for the current server code and test it with DataUtils.fileIsExists. No other file name is ever considered. Nothing in the class deletes a package after a successful install. The only deletions are the partial file in the progress download's onError and a package that fails the signature check in installApk.

So after a normal update from 12 to 13, msd_v_13.apk stays in the folder. On the next launch the installed code is 13 and the server code is 13. In updateApk the comparison `getNewVerCode() > versionCode` is false, so nothing runs and the file stays forever. A similar thing happens when the server moves from 13 to 14 before the user installs 13. In that case msd_v_13.apk is never looked up again, because the lookup always uses the server's current code. Each release can add another package of several megabytes that nothing will ever read.

I want a single cleanup routine that runs whenever the update code checks versions. The rule comes straight from how the lookup works. The only package that can ever be offered again is msd_v_<newVerCode>.apk, and only while newVerCode is greater than the installed code. Every other file matching the msd_v_<digits>.apk pattern is dead, and the routine deletes it. The matching file is kept, and it is also what the fileIsExists check right after the cleanup looks for. Running the cleanup first therefore never changes which package gets offered.

The routine only touches names that start with "msd_v_", end with ".apk" and have a part in between that Long.parseLong accepts. Anything else in the folder is left alone, including directories and files the app might put there for other reasons. I deliberately do not wipe the whole folder. Its contents are outside what this class controls, and a narrow pattern is safer. A name like msd_v_.apk has an empty middle, which throws NumberFormatException; I catch that and skip the file. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap. The substring bounds are therefore always valid.

Two situations make the cleanup skip entirely. The first is when getCurrentVerCode returns -1. That value means the package lookup failed, so I cannot tell which packages are stale, and guessing could delete the package that is about to be offered. The second is when external storage is not mounted. In that case there is nothing sensible to list. If the directory does not exist, listFiles returns null, and the routine simply returns. A file that refuses to be deleted is only logged with Log.w under the same "UpdateApk" tag the class already uses. Cleanup should never disturb the update dialog flow.

Where to call it: updateApk and checkUpdate both compute versionCode right after setting mContext, so both get the call right there with that value. That is the moment the class knows both the installed and the server codes. downLoadBackground also writes into the same folder, and as the class comment says, it relies on mContext having been set by one of the two entry points. I call the cleanup there as well, inside the mounted-storage branch and just before the download starts. That way a silent background fetch does not leave older packages next to the new one. getFileFromServer is only reached through downLoadApk from dialogs opened by updateApk, checkUpdate or reDownLoad, so the entry points already cover it.

I also considered deleting the package right after handing it to the installer in installApk. That does not work. The installer runs outside the app and the app's process is replaced during the update, so there is no reliable point afterwards. Deleting before the install completes would break a cancelled install. The next check, on the next launch, is the natural moment, and it needs no new state.

Example one: installed code 12, server code 13, and the folder holds msd_v_11.apk, msd_v_12.apk and msd_v_13.apk. Today updateApk finds msd_v_13.apk and calls askToUpdate, while the other two stay on disk indefinitely. With the change, msd_v_11.apk and msd_v_12.apk are deleted first. Then msd_v_13.apk is found and offered exactly as before.

Example two: installed code 13, server code 13, and msd_v_13.apk is left over from the last update. Today updateApk does nothing and the file stays. With the change, the keep condition fails because 13 is not greater than 13, so the file is deleted. Nothing is shown from updateApk. checkUpdate still shows its "当前已为最新版本" toast as before, since its else branch is untouched.

Some comments have to follow. The updateApk comment says that with equal codes it "does nothing at all". That becomes false, because it now removes leftover packages, so I reword it. The class header describes the package path and should also say that stale packages are cleaned up. The downLoadBackground comment says that nothing happens without mounted storage, which stays true, but it should mention the cleanup before the download. In askToUpdate the note says cancelling leaves the file so the next check offers it again. That now holds only while the server still lists that version, so it needs a qualifier.

Callers see no signature change. updateApk(Context) and checkUpdate(Context) keep their parameters and dialogs, and the new routine is private. The only visible difference is that old packages disappear from the exstart_msd folder. That folder is written only by this class, so no server protocol or stored format depends on those files.

A test should pin down the keep rule. The package for newVerCode must survive when it is greater than the installed code, and it must be deleted when it is equal or lower. Every other matching code must be deleted. Non-matching names, directories and unparsable middles such as msd_v_beta.apk must be left alone. When the installed code is -1 or storage is unmounted, nothing must be deleted. The test should also confirm that a missing directory does not throw.

@@ -5,7 +5,9 @@
  * installer. All methods share the static mContext, which updateApk or checkUpdate set, so one of
  * them must run before the others. Config.updateInfos supplies the version code, name,
  * description, download URL and forced-update flag. The package path is
- * exstart_msd/msd_v_<newVerCode>.apk under external storage.
+ * exstart_msd/msd_v_<newVerCode>.apk under external storage. Every check also deletes packages
+ * in that folder that can no longer be offered, so only the one still waiting to be installed
+ * stays on disk.
  */
 package com.calrevia.msd.update;
 
@@ -54,9 +56,10 @@
      */
     public static void updateApk(Context context) {
         // With installed code 12 and server code 13 it looks for msd_v_13.apk. With equal codes it
-        // does nothing at all, unlike checkUpdate, which shows a toast.
+        // only removes leftover packages and shows nothing, unlike checkUpdate, which shows a toast.
         mContext = context;
         long versionCode = getCurrentVerCode();
+        removeStalePackages(versionCode);
         // 判断是否需要更新
         if (Config.updateInfos.getNewVerCode() > versionCode) {
             // A package already on disk is reused without downloading again; installApk still
@@ -77,6 +80,7 @@
         mContext = paramContext;
         long versionCode = getCurrentVerCode();
         System.out.println("版本号" + versionCode + "/" + Config.updateInfos.getNewVerCode());
+        removeStalePackages(versionCode);
         // 判断是否需要更新
         if (Config.updateInfos.getNewVerCode() > versionCode) {
             if (DataUtils.fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "exstart_msd" + "/" + "msd_v_" + Config.updateInfos.getNewVerCode() + ".apk")) {
@@ -150,6 +154,42 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * 清理过期的更新包
+     */
+    private static void removeStalePackages(long currentVerCode) {
+        // Only msd_v_<code>.apk files are touched. The package for the server's version is kept
+        // while it is still newer than the installed app; any other one is never looked up again.
+        // A failed version lookup (-1) gives no safe basis, so nothing is deleted then.
+        if (currentVerCode < 0 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "exstart_msd");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long newVerCode = Config.updateInfos.getNewVerCode();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("msd_v_") || !name.endsWith(".apk")) {
+                continue;
+            }
+            long code;
+            try {
+                code = Long.parseLong(name.substring("msd_v_".length(), name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == newVerCode && newVerCode > currentVerCode) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w("UpdateApk", "无法删除过期更新包 " + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -328,8 +368,9 @@
     // 后台下载更新包
     public static void downLoadBackground(String path) throws Exception {
         // Silent download with no progress and no error handling; nothing happens without mounted
-        // storage, and on success the user is asked to install.
+        // storage. Stale packages are removed first, and on success the user is asked to install.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            removeStalePackages(getCurrentVerCode());
             // 获取SD卡对应的存储目录
             final String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "exstart_msd";
             // 文件名
@@ -354,7 +395,8 @@
 
     public static void askToUpdate(final File file) {
         // Confirm goes through installApk's signature check. Cancel leaves the file on disk, so
-        // the next check offers it again without downloading.
+        // the next check offers it again without downloading, as long as the server still lists
+        // that version; otherwise the next check removes it.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(R.layout.common_dialog);
         TextView tv = (TextView) dialog.findViewById(R.id.id_title);
